The download progress for a settings restore comes from the record's "size" field. When that field is missing or zero, the reported progress becomes infinite. When it is smaller than the bytes actually received, progress goes past 100. The reported progress should stay within the download's share of the range whatever the server sends, and it should reach the end of that share once the download finishes.

While the settings package downloads, copyStream reports progress as readCountSize divided by contextLength. contextLength comes from optLong("size") in restoreSettings, so a record without that field gives 0, and a record whose size does not match the bytes on the wire gives a wrong total. The division is done in float, so there is no exception. Instead it yields Infinity or a fraction above 1. During step 103, onProgress turns that into 15 + 80 * progress, and the listener receives values well outside 0 to 100. The running count is also updated after the next read, so the final -1 from the stream is added to it. That does no harm today only because the loop stops right after.

Here are two cases under the present lines. With size missing (contextLength 0), the first 2048-byte chunk gives 2048 / 0 = Infinity, and the reported progress is Infinity. With size 1000 and 4096 bytes actually received, for example because the entity is ungzipped to more than the stored length, the first chunk gives 2.048 and the report is 15 + 163.84 = 178.84. With the new lines, the first case reports 0 for every chunk, so the value stays at 15, and then 95 once the copy completes. In the second case every chunk clamps to 1, so the value stays at 95. A correct size behaves as before: 4096 of 8192 bytes still gives 0.5, which maps to 55.

I put the fix in the computation of the fraction, not in onProgress. onProgress serves every step, and only the download has an untrusted denominator. A small private helper returns 0 when the total is not positive and caps the ratio at 1. I considered skipping the progress call entirely when the size is unknown. But then the bar would sit at the step-102 value and jump straight to 100 at step 104, and reporting completion explicitly reads better. For the same reason, copyStream reports 1.0 after the loop, once the flush succeeds. That call lands at 95 for step 103, which is also the last value a correct size produces today, so nothing changes for well-formed records.

I also move the counter update before the progress call and start it at 0, so only bytes actually written are counted and the trailing -1 never enters the sum. The loop condition, the buffer size, the flush and the closing of both streams in finally stay as they are. The comment above the loop keeps its worked example and gains a sentence saying the fraction stays in range. The comment's claim about 4096 of 8192 still holds.

A test should drive copyStream with step2 at 103 and a stream of known length. It should check three cases: no reported value exceeds 95 when the declared size is smaller than the data, no value is infinite or NaN when the declared size is 0, and the final report is 95 in both cases. It should also check that a correct size still passes through 55 at the halfway point.

@@ -166,20 +166,39 @@
 			final int bufferSize = 2048;
 			final byte buffer[] = new byte[bufferSize];
 			int size = is.read(buffer, 0, bufferSize);
-			long readCountSize = size;
+			long readCountSize = 0;
 			// Progress is the running byte count over the expected size from the record's "size"
-			// field, so 4096 of 8192 bytes gives 0.5, which step 103 maps to 15 + 40 = 55.
+			// field, so 4096 of 8192 bytes gives 0.5, which step 103 maps to 15 + 40 = 55. A missing
+			// or wrong size never drives the fraction outside 0 to 1.
 			while (size > 0) {
 				os.write(buffer, 0, size);
-				onProgress((float)readCountSize / contextLength);
+				readCountSize += size;
+				onProgress(downloadFraction(readCountSize, contextLength));
 				size = is.read(buffer, 0, bufferSize);
-				readCountSize += size;
 			}
 			os.flush();
+			onProgress(1.0f);
 		} finally {
 			// Both streams are closed here even on failure, so callers must not reuse them.
 			IoUtil.closeQuietly(is, os);
 		}
+	}
+
+	/**
+	 * 计算下载进度，结果限制在0到1之间。
+	 * 
+	 * @param readCount
+	 *            已读取字节数
+	 * @param contextLength
+	 *            文件长度，未知时为0
+	 * @return 下载进度
+	 */
+	private float downloadFraction(long readCount, long contextLength) {
+		if (contextLength <= 0) {
+			return 0.0f;
+		}
+		float fraction = (float) readCount / contextLength;
+		return fraction > 1.0f ? 1.0f : fraction;
 	}
 
 	private JSONObject requestData(Long dataId) throws IOException, JSONException {
